Several operations on the member's stored state touch keys that only make sense together, yet they store them in separate steps. Saving credentials can leave a new card number beside the previous password, signing out can leave the user logged out with credentials still present, and saving a profile can leave a new name beside the old ids. A concurrent reader, or a process that dies midway, can end up with such a mix. Each of these operations should take effect as a whole. Stored keys, values, defaults and the existing methods must stay as they are.

The weakness is in how writes are grouped. In saveCredentials the card number goes through one editor and the password through a second one, and each is applied on its own. Every apply call publishes its values to memory at once and queues a separate write to the file. Between the two calls the preferences hold a state that no caller asked for: the card number of the new login with the password of the old one.

That state matters because isComplete only asks whether both values are non-empty. Its own comment says that a background login can replay them, and LoginAuthenticator does branch on isComplete. A mismatched pair passes that check just as well as a good one, so the probable result is a background login attempt that is bound to fail, for a user who has just typed correct details.

Take a concrete case. The store holds card "1001" with password "old", and saveCredentials("2002", "new") is called. Under the present lines, after the first apply the store holds "2002" with "old", and isComplete returns true for it. If the process dies once that first write has reached the file but before the second has, the next start finds the same pair. With both values in one editor, the store goes from "1001" and "old" straight to "2002" and "new".

Signing out has the same shape. applyConsentFlags first applies the logged-in flag as false, then calls clearCredentials, which opens another editor. In between, the user counts as signed out while the credentials are still complete. logout goes through applyConsentFlags and then, when clearCart is true, through clearDeliveryData, so a full sign-out takes three separate writes. clearSession already does the right thing with a single editor, and its comment even points out the contrast.

For logout(clearTokens = true, clearCart = true) on a signed-in user with card "1001" and a delivery method "pickup", the present code passes through two intermediate states: flag false with "1001" still stored, then no credentials but "pickup" still chosen. With one editor the flag turns false, and the card, the password, the method and its address disappear in the same step. With clearTokens false the credentials stay, as they do today.

saveUserInfo is the widest case. Nine property assignments each open and apply their own editor, then the three ids share a tenth, and the promo consent may take one more through setConsentPromoApproved. A reader that arrives midway sees the new first name and mail with the previous subscriber id and program id. CongratsFragment reads both getSubId and getProgramId, so the ids are used as a pair outside this class as well.

The remedy is to let each operation build one editor and apply it once. For saveCredentials that is just a chain of two puts. For the profile it is one block on the editor with all the puts in it, in the style of preferences.edit().apply { ... }.apply(). The optional consent answer goes into the same block, still only when it is not null, so an absent flag keeps leaving the stored one alone.

The sign-out methods need a little more, because they are built out of each other. clearCredentials and clearDeliveryData each apply their own editor, so calling them from a larger operation always splits it. I want the steps to be composable without being applied, so I put them in small private extensions on SharedPreferences.Editor: one ends the session, one removes the credentials, one removes the delivery choice. They return the editor and leave apply to the caller.

The public methods then become thin callers of those steps. clearCredentials and clearDeliveryData keep their names and remove the same keys, which LoginRepository and CountrySelectionFragment rely on. applyConsentFlags keeps both default arguments, so the bare call in Dialogs still drops the credentials and opens the login. The auth screen is still started after the write has been applied, as now.

I considered a lock around the existing sequences instead. It would do nothing for the file, since the separate writes would still be queued one by one, and it would only help in memory if every getter took the same lock. Switching to the synchronous write would not help either: two synchronous writes are still two writes, and it would add disk work to whatever thread calls these methods. Sharing one editor deals with the cause and keeps the writes asynchronous.

There is a limit I should be honest about. isComplete reads the card number and the password through two getters, so a reader can still fetch one before the write and the other after it. That window sits on the reading side and closes as soon as the reader finishes; it is not a state that the store itself holds or that can survive a restart. Closing it as well would need a combined read, which is a different change for the callers, so I leave it.

Stored data does not change. The keys "Cardnumber", "password", "deliveryMethod" and the profile names keep their spelling, the consent answer is still stored as the text "true" or "false", and a null programID still becomes an empty string rather than a missing key. An existing preferences file reads back exactly as before. A change listener still hears about each changed key, but by then the related keys have their new values too.

Some comments become false and have to follow. The one in saveCredentials describes two separate editors, the one in clearSession says applyConsentFlags works in two steps, and the one in saveUserInfo says the fields are applied one by one. The note on KEY_IS_LOGGED names the methods that clear the flag; since logout no longer goes through applyConsentFlags, it belongs in that list.

A test should pin the grouping, not just the end state, because the end state is already right today. A fake SharedPreferences that counts apply calls would do: saveCredentials, applyConsentFlags(false, true), logout(true, true) and saveUserInfo should each give exactly one. Beside that I would check that logout(false, false) keeps the credentials and the delivery choice, that savedAddresses survives logout(true, true), and that a null isConsentPromoApproved leaves an earlier "true" in place.

@@ -150,10 +150,12 @@
     }
 
     fun saveCredentials(username: String, password: String) {
-        // These are two separate editors, so the card number and the password are applied one
-        // after the other rather than together.
-        preferences.edit().putString("Cardnumber", username).apply()
-        preferences.edit().putString("password", password).apply()
+        // One editor holds both values, so a new card number is never stored beside the password
+        // of the previous one.
+        preferences.edit()
+            .putString("Cardnumber", username)
+            .putString("password", password)
+            .apply()
     }
 
     // Stored with saveCredentials; the user name is the loyalty card number.
@@ -167,7 +169,7 @@
     fun isComplete(): Boolean = cardNumber.isNotEmpty() && password.isNotEmpty()
 
     fun clearCredentials() {
-        preferences.edit().remove("Cardnumber").remove("password").apply()
+        preferences.edit().removeCredentials().apply()
     }
 
     /**
@@ -196,9 +198,8 @@
 
     /** Ends the session: the logged-in flag and the credentials go; [openAuth] then opens the login. */
     fun clearSession(openAuth: Boolean) {
-        // One editor clears the flag and both credentials together, unlike applyConsentFlags,
-        // which applies them in two steps.
-        preferences.edit().putBoolean(KEY_IS_LOGGED, false).remove("Cardnumber").remove("password").apply()
+        // One editor clears the flag and both credentials together.
+        preferences.edit().endSession(dropCredentials = true).apply()
         if (openAuth) openAuthScreen(true)
     }
 
@@ -208,19 +209,21 @@
      */
     fun applyConsentFlags(openAuth: Boolean = true, logout: Boolean = true) {
         // Both parameters default to true, so a bare call drops the credentials and opens the
-        // login.
-        preferences.edit().putBoolean(KEY_IS_LOGGED, false).apply()
-        if (logout) clearCredentials()
+        // login. The flag and the credentials share one editor, so the store never holds a
+        // signed-out user whose credentials are still waiting to be removed.
+        preferences.edit().endSession(dropCredentials = logout).apply()
         if (openAuth) openAuthScreen(true)
     }
 
     /** Signs out without opening the login; [clearCart] also drops the saved delivery choice. */
     fun logout(clearTokens: Boolean = true, clearCart: Boolean = false) {
-        // openAuth is passed as false, so this never starts the auth screen; clearTokens becomes
-        // the logout flag.
-        applyConsentFlags(false, clearTokens)
-        // Only the chosen method and its address are removed; savedAddresses stays.
-        if (clearCart) clearDeliveryData()
+        // The auth screen is never started here; clearTokens decides whether the credentials go.
+        // The delivery choice leaves in the same editor as the session. Only the chosen method
+        // and its address are removed; savedAddresses stays.
+        preferences.edit().apply {
+            endSession(dropCredentials = clearTokens)
+            if (clearCart) removeDeliveryChoice()
+        }.apply()
     }
 
     /** Drops every stored preference. */
@@ -290,22 +293,26 @@
      * Keeps the signed-in member's profile; a consent flag that is absent leaves the stored one.
      */
     fun saveUserInfo(info: api.model.UserInfo) {
-        // Each assignment goes through a property setter with its own editor, so the profile
-        // fields are applied one by one.
-        firstName = info.firstName
-        lastName = info.lastName
-        userMail = info.email
-        mobNumber = info.phone
-        gender = info.gender
-        birthDate = info.birthDate
-        insuranceProvider = info.insuranceProvider
-        isEmailEnabled = info.emailVerified
-        isPhoneNumberEnabled = info.phoneVerified
-        // The three ids share one editor. A null programID is stored as "", which isTouristProgram
-        // treats as not tourist, unlike a missing key.
-        preferences.edit().putString(KEY_SUB_ID, info.sub).putString(KEY_STORE_ID, info.storeID)
-            .putString(KEY_PROGRAM_ID, info.programID.orEmpty()).apply()
-        info.isConsentPromoApproved?.let { setConsentPromoApproved(it) }
+        // The whole profile goes through one editor instead of the property setters, so the store
+        // holds either the previous profile or the new one, never a mix of both.
+        preferences.edit().apply {
+            putString("firstName", info.firstName)
+            putString("lastName", info.lastName)
+            putString("userMail", info.email)
+            putString("mobNumber", info.phone)
+            putString("gender", info.gender)
+            putString("birthDate", info.birthDate)
+            putString("insuranceProvider", info.insuranceProvider)
+            putBoolean("isEmailEnabled", info.emailVerified)
+            putBoolean("isPhoneNumberEnabled", info.phoneVerified)
+            putString(KEY_SUB_ID, info.sub)
+            putString(KEY_STORE_ID, info.storeID)
+            // A null programID is stored as "", which isTouristProgram treats as not tourist,
+            // unlike a missing key.
+            putString(KEY_PROGRAM_ID, info.programID.orEmpty())
+            // Stored as text, the same way as setConsentPromoApproved does.
+            info.isConsentPromoApproved?.let { putString(KEY_CONSENT_PROMO_APPROVED, it.toString()) }
+        }.apply()
     }
 
     var tempRegisterCountryId: String
@@ -341,7 +348,7 @@
     fun clearDeliveryData() {
         // savedAddresses is kept, so the address list survives while the current delivery choice
         // is reset.
-        preferences.edit().remove("deliveryMethod").remove("deliveryMethodAddress").apply()
+        preferences.edit().removeDeliveryChoice().apply()
     }
 
     /**
@@ -384,6 +391,24 @@
         }
     }
 
+// Steps shared by the methods that change several keys at once. Each one only adds to the editor
+// it is called on and never applies it, so a caller can combine steps into a single write.
+
+/** Clears the logged-in flag; [dropCredentials] also removes the card number and the password. */
+private fun SharedPreferences.Editor.endSession(dropCredentials: Boolean): SharedPreferences.Editor {
+    putBoolean(KEY_IS_LOGGED, false)
+    if (dropCredentials) removeCredentials()
+    return this
+}
+
+/** Removes the card number and the password that saveCredentials stores. */
+private fun SharedPreferences.Editor.removeCredentials(): SharedPreferences.Editor =
+    remove("Cardnumber").remove("password")
+
+/** Removes the chosen delivery method and its address, but not savedAddresses. */
+private fun SharedPreferences.Editor.removeDeliveryChoice(): SharedPreferences.Editor =
+    remove("deliveryMethod").remove("deliveryMethodAddress")
+
 // Preference keys
 private const val KEY_ERX_SINGLE_VERTICAL_ENABLED = "erxFeatureEnabled"
 /**
@@ -399,6 +424,7 @@
 private const val HUAWEI_MAP_ERROR = "huawei_map_error"
 private const val HAS_FINGER_PRINT = "has_finger_print"
 /**
- * verifyToken sets this flag; clearSession, applyConsentFlags and clearData clear or remove it.
+ * verifyToken sets this flag; clearSession, applyConsentFlags and logout clear it through
+ * endSession, and clearData removes it.
  */
 private const val KEY_IS_LOGGED = "isLogged"
